The wallet screen prints the total, bond, commission and tools balances in plain figures as soon as the wallet response arrives, and there is no way to cover them. A shop owner who opens it at the counter shows the store's money to whoever stands nearby. Let the user hold the total balance row to hide all four amounts, and hold it again to bring them back, with a short message each time. The choice should survive refreshes and later visits. Amounts start visible, the card binding status stays readable, and the next screens still receive the real figures.

The screen has one moment at which balances become visible. When a response with data arrives, the callback stores it in `data` and immediately calls `setText` on `totalMoney`, `bondMoney`, `commission` and `toolsMoney` with the raw getter values. Nothing between the payload and the labels can hold a figure back, so every successful response puts the store's money on display.

That matters more here than on most screens because the wallet is refreshed repeatedly. The class comment says the request is made each time the screen resumes, so even if something blanked the labels once, the next response would write the figures straight back. Whatever hides the amounts has to sit on the path the callback uses, not only in the gesture that switches it.

So I want one boolean, `amountsHidden`, and one method that writes the four labels according to it. The callback calls `showAmounts` after updating `data`, and the gesture calls the same method after flipping the flag. With a single writer the two paths cannot disagree, and a refresh while the amounts are hidden keeps them hidden.

The alternative I reject first is masking the payload itself, replacing the values inside `data` with asterisks. The class comment says the click handler builds the extras for the next screen from that cached payload, so the mask would travel into the detail screens as if it were a balance, and showing the amounts again would need another request. Keeping `data` untouched and masking only at the label avoids both. The other idea, setting the labels to `INVISIBLE`, leaves holes in the layout and looks like a failed load; four asterisks read as deliberately covered.

For the gesture I have no spare control to attach to, and adding an eye icon would mean changing the layout as well. A long press is free, and ButterKnife offers `OnLongClick` next to the `OnClick` already imported. I bind it to the row `dkze` and not to the `total_money` label. A `TextView` that becomes long-clickable starts consuming touches, so if the label sits inside the row, a plain tap on the figure would stop reaching the row. The row is probably already the view that answers the tap, so giving it a long press should take nothing away, though the layout is worth a quick check.

The return value of the handler matters. Returning true after a toggle consumes the press, so lifting the finger does not also count as a tap and open the next screen. Before any payload exists, `data` is null, as its own comment says, and there are no loaded amounts to cover. In that case the handler returns false and changes neither the flag nor the stored choice, which also keeps `showAmounts` from dereferencing null.

The choice should outlive the activity. Saved instance state would cover a rotation but not leaving and coming back, and someone who covers the figures at a counter would have to do it on every visit. The screen is opened from the function list and from the mine page with a plain `JumpUtils.jumpActivity` call carrying no extras, so a caller has nothing to pass along either. Activity preferences suit this: `getPreferences(MODE_PRIVATE)` is private to this activity, and one boolean under `amounts_hidden` is enough. It belongs to the device and not to a store id, which seems right for a display habit.

`initView` is empty today and is the natural place to read that boolean. I expect the base class to call it during creation, so the flag is set before a response can fill the labels; that ordering should be confirmed in the base activity. I only read the preference there and touch no label, so it does not matter whether the views already hold text. The default is false, so someone who never uses the gesture sees the same figures as now.

Take a response with total "1280.50", bond "500.00", commission "36.20" and tools "0.00". Under the present lines the labels show exactly those four strings, whatever the user would prefer. Under the new lines with the flag false they show the same four strings. After a long press on the row, all four show "****", and the flag is stored as true. If the screen refreshes and the total is now "1300.00", the present code prints "1300.00", while the new code keeps "****" and reveals "1300.00" at the next long press, because `data` holds the newer payload.

The tools balance of "0.00" is worth noting. I mask it like the others with a fixed-length string, because a mask that followed the length of the value, or skipped zeros, would give away the size of a balance. The bind status is not an amount, so the `getIs_bind` branch and its texts stay outside the new method.

A long press is not easy to discover, and someone might hide the amounts and forget how to undo it. The message shown after hiding therefore says that another long press shows them again, and the one after revealing simply confirms it. `ToastUtils.showShort` takes a plain string here, and the texts sit inline in Chinese as the bind labels do. The helper takes a `CharSequence`, which is what `setText` needs and accepts the values the getters are handed over with today.

A test should pin the pairing of flag and labels: visible by default, all four masked after one long press, the latest values back after the second. It should also deliver a second payload while hidden and assert that the mask stays, recreate the activity and assert that the choice is restored, and perform a long press before any payload to see that nothing is stored. Finally, a tap while hidden should still hand the real total to the next screen, since that is the mistake a later change could most easily introduce.

@@ -4,6 +4,9 @@
  * the presenter reports back through onAccountWalletBack, which caches the payload in data and
  * fills the labels. The click handler reads that cached payload to build the extras for the next
  * screen, so navigation depends on a response having arrived first.
+ * Holding the total balance row hides or shows the four amounts on this screen. The choice is kept
+ * in the activity's preferences and only affects the labels: the cached payload, and so the extras,
+ * always carry the real values.
  */
 package com.norvatro.shop.activity.account;
 
@@ -14,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.norvatro.shop.R;
@@ -29,6 +33,15 @@
 import java.util.Map;
 
 public class AccountMoneyActivity extends MvpActivity<AccountMoneyPresenter> implements AccountMoneyView {
+    /**
+     * Preference key remembering whether the amounts on this screen are hidden.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of each hidden amount; its fixed length gives no hint of the balance size.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     @BindView(R.id.total_money)
     TextView totalMoney;
     @BindView(R.id.bond_money)
@@ -46,6 +59,11 @@
      */
     private AccountMoneyModel data;
 
+    /**
+     * Whether the four amount labels show HIDDEN_AMOUNT instead of the values in data.
+     */
+    private boolean amountsHidden;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account;
@@ -53,7 +71,8 @@
 
     @Override
     protected void initView() {
-
+        // Restore the remembered choice before a wallet response fills the labels.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
     }
 
     @Override
@@ -119,6 +138,46 @@
 
     }
 
+    /**
+     * Switches the amounts between hidden and visible and remembers the choice. The listener sits
+     * on the row rather than on the amount label, because a long-clickable label would swallow
+     * taps meant for the row.
+     */
+    @OnLongClick(R.id.dkze)
+    public boolean onTotalLongClicked() {
+        // Without data there are no amounts to hide yet.
+        if (data == null) {
+            return false;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+        if (amountsHidden) {
+            ToastUtils.showShort("金额已隐藏，再次长按可显示");
+        } else {
+            ToastUtils.showShort("金额已显示");
+        }
+        // Consume the press so that releasing it does not also open the detail screen.
+        return true;
+    }
+
+    /**
+     * Writes the four amount labels from data, honouring amountsHidden. Requires data to be loaded.
+     */
+    private void showAmounts() {
+        showAmount(totalMoney, data.getTotal_money());
+        showAmount(bondMoney, data.getBond_money());
+        showAmount(commission, data.getCommission());
+        showAmount(toolsMoney, data.getTools_money());
+    }
+
+    private void showAmount(TextView label, CharSequence amount) {
+        label.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
+    }
+
     @Override
     protected AccountMoneyPresenter createPresenter() {
         return new AccountMoneyPresenter(this);
@@ -138,10 +197,7 @@
             return;
         }
         data = model.getData();
-        totalMoney.setText(data.getTotal_money());
-        bondMoney.setText(data.getBond_money());
-        commission.setText(data.getCommission());
-        toolsMoney.setText(data.getTools_money());
+        showAmounts();
         // Only an is_bind of exactly 0 counts as unbound; any other value shows the bound label.
         if (data.getIs_bind() == 0) {
             bindStatus.setText("暂未绑定");
